When several XML nodes are selected, the inspector's property model helpers cannot say what the selection has in common. The lookup of model-wide data gives nothing unless exactly one item is selected, even if every selected node would give the same answer. The other readers only answer for a single row of a single model. Let callers ask which inspector gui, which inspectable key and which XML context a whole selection shares, or read any other column that way, and get nothing when the nodes differ or one cannot be read. Callers should also be able to get the selected models themselves. Existing lookups must keep their present results.

The gap shows most plainly in getGlobalDataIfSingleModel. It asks for the selection model, and if there is one it returns null as soon as getSelectedItemCount() is anything but 1. With one item it descends into that item if it is a PropertyModel, and with no selection model it reads row 0 of the model itself. So for a selection of two nodes the answer is always null, whether the two agree or not.

The row readers do not fill this gap. getInspectorGui, getInspectableXmlKey and getXmlContext each take a model and a row and pass on what that one row says. I know that XmlMultiObjectModel gets its context from its primary property model at row 0, so code that deals with many nodes already has to pick one and trust that it speaks for the rest. A helper that checks the agreement is the missing piece.

I want two things: a way to turn a model into the plain list of models behind it, and a way to read one column from all of them and accept the value only if they agree. The gui, key and context readers then become short methods on top. The names follow a simple pattern, getCommon plus what the row reader is called, so that each sits beside its single-row counterpart.

The walk is getSelectedModels. A model without a selection model stands for itself, so it yields a list of one; a null model yields an empty list. Otherwise each selected item is resolved by the same method, which flattens a selection inside a selection. This keeps the descent that getGlobalDataIfSingleModel already makes for one item and extends it to any number of them.

The delicate decision is what to do with an item that cannot be read, meaning one that is not a PropertyModel or a nested model with an empty selection. Skipping it would be easy, but then a selection of one readable model and one foreign object would look like a single model, and the shared answer would claim to cover an item nobody asked. So any unreadable item empties the whole list. A caller sees either every selected model or none.

That rule also lets getGlobalDataIfSingleModel rest on the same walk without changing its results. Each item adds at least one model or empties the list, so the list has size 1 only when every level of the selection holds exactly one item, and that is just the case in which the present code reaches its final getData call. If empty nested selections were skipped instead, two items of which one is an empty selection would start to give data where today they give null.

Take an example with two selected models, A and B, whose first rows both give the key K in the inspectable key column. At present getGlobalDataIfSingleModel sees a count of 2 and returns null, and it still does afterwards because the list has size 2. The new getCommonInspectableXmlKey reads K from A, then K from B, finds them equal and returns K. If B gives another key L, the comparison fails and the result is null.

A second example is a selection with a single item that is itself a selection of A alone. Today the method descends once, finds a count of 1 again, and reads row 0 of A. Under the new lines the walk returns a list holding A, its size is 1, and the same read of row 0 takes place. If the inner selection holds A and B instead, today's recursion ends at the inner count of 2 with null, and the new list of size 2 gives null as well.

In getCommonGlobalData a missing value counts as disagreement. If A gives a gui and B gives null or something of another type, I return null and not A's gui, because the caller would otherwise act on B with a gui that B never named. I compare with equals and not by identity, since keys are values and two models may well hold separate but equal XmlKey objects. For types that do not define their own equality this is identity anyway.

For the context I considered comparing contexts model by model, which would also accept two different guis working on one context. I go through the shared gui instead: it repeats the path getXmlContext takes, from gui to view to context, and code that acts on the whole selection probably needs the gui too. The comment says that the context is that of the one shared gui, so nobody should read more into it.

There is a small cost. Today a count other than 1 ends the single-model lookup at once, while the shared walk visits the selected items before the size is known. That is one getSelectedItem call per item plus the descent into nested ones, which is probably negligible for what a user selects by hand; whether any selection model builds its items lazily still has to be checked. In return there is one rule for reading a selection and not two that can drift apart. The signature of getGlobalDataIfSingleModel, raw Class parameter included, stays as it is, since XmlInspectable calls it.

Tests should pin down the list first: a plain model gives itself, null gives an empty list, nested selections flatten in selection order, and one foreign item or empty nested selection empties the result. Next come the shared readers with equal, differing and missing values, including equal but distinct keys. Finally the single-model lookup needs cases for zero, one and two items, and for two items of which one is an empty selection, since that last case is where a careless walk would alter it.

@@ -1,4 +1,8 @@
 package oracle.bali.xml.gui.base.inspector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.bali.inspector.multi.MultiObjectModel;
@@ -9,7 +13,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads what the property models of XML nodes give of their rows.
+ * Reads what the property models of XML nodes give of their rows, and what the models of a
+ * selection have in common.
  */
 public final class PropertyModelUtils
 {
@@ -20,6 +25,31 @@
   {
     return model instanceof XmlMultiObjectModel || model instanceof TransactedPIMultiModel ||
            model instanceof XmlPropertyModel;
+  }
+
+  /**
+   * @return the models of all the selected items, those of nested selections included; the
+   *         model itself when it shows no selection; empty if any item has no model to read
+   */
+  public static List<PropertyModel> getSelectedModels(PropertyModel model)
+  {
+    SelectionModel selection = getSelectionModel(model);
+    if (selection == null)
+      return (model == null) ? Collections.<PropertyModel>emptyList() :
+             Collections.singletonList(model);
+
+    List<PropertyModel> models = new ArrayList<PropertyModel>();
+    for (int i = 0; i < selection.getSelectedItemCount(); i++)
+    {
+      Object item = selection.getSelectedItem(i);
+      PropertyModel itemModel = (item instanceof PropertyModel) ? (PropertyModel)item : null;
+      List<PropertyModel> itemModels = getSelectedModels(itemModel);
+      // skipping the item would make the others pass for the whole selection
+      if (itemModels.isEmpty())
+        return itemModels;
+      models.addAll(itemModels);
+    }
+    return models;
   }
 
   /**
@@ -37,11 +67,27 @@
   }
 
   /**
+   * @return the gui that all the selected models share, or null
+   */
+  public static BaseInspectorGui getCommonInspectorGui(PropertyModel model)
+  {
+    return getCommonGlobalData(model, BaseInspectorGui.class, XmlDomPropertyModel.COLUMN_GUI);
+  }
+
+  /**
    * @return the key of the node whose properties the row is of
    */
   public static XmlKey getInspectableXmlKey(PropertyModel model, int row)
   {
     return getData(model, row, XmlDomPropertyModel.COLUMN_INSPECTABLE_KEY, XmlKey.class);
+  }
+
+  /**
+   * @return the key that the nodes of all the selected models share, or null
+   */
+  public static XmlKey getCommonInspectableXmlKey(PropertyModel model)
+  {
+    return getCommonGlobalData(model, XmlKey.class, XmlDomPropertyModel.COLUMN_INSPECTABLE_KEY);
   }
 
   /**
@@ -56,6 +102,15 @@
   {
     BaseInspectorGui gui = getInspectorGui(model, row);
     return (gui == null) ? null : gui.getView().getContext();
+  }
+
+  /**
+   * @return the context of the one gui that all the selected models share, or null
+   */
+  public static XmlContext getCommonXmlContext(PropertyModel model)
+  {
+    BaseInspectorGui common = getCommonInspectorGui(model);
+    return (common == null) ? null : common.getView().getContext();
   }
 
   public static boolean isRequired(PropertyModel model, int row)
@@ -95,17 +150,25 @@
   public static Object getGlobalDataIfSingleModel(PropertyModel model, Class type,
                                                   Object columnID)
   {
-    SelectionModel selection = getSelectionModel(model);
-    if (selection != null)
+    List<PropertyModel> models = getSelectedModels(model);
+    return (models.size() == 1) ? getData(models.get(0), 0, columnID, type) : null;
+  }
+
+  /**
+   * @return the data of the column that all the selected models give (of their first rows), if
+   *         it is of the type and equal in each of them; else null
+   */
+  public static <T> T getCommonGlobalData(PropertyModel model, Class<T> type, Object columnID)
+  {
+    T common = null;
+    for (PropertyModel selected : getSelectedModels(model))
     {
-      if (selection.getSelectedItemCount() != 1)
+      T data = getData(selected, 0, columnID, type);
+      if (data == null || (common != null && !common.equals(data)))
         return null;
-      Object single = selection.getSelectedItem(0);
-      if (single instanceof PropertyModel)
-        return getGlobalDataIfSingleModel((PropertyModel)single, type, columnID);
-      return null;
+      common = data;
     }
-    return getData(model, 0, columnID, type);
+    return common;
   }
 
   private PropertyModelUtils()
